When a camera connection attempt runs out of time, the connection screen offers a retry but never says the attempt failed, or how far it got. It can even go on saying that the camera joined the Wi-Fi. On a timeout, users should read what went wrong: on the Wi-Fi route, whether the camera never joined or joined but never came online; on the AP route, that it timed out. Specific AP errors must stay readable. Timed-out attempts should be stopped on both routes, a success in the final second should stay a success, and retrying should bring back the opening text.

When progress reaches the total, the block after the loop does three things on the UI thread: it stops the Wi-Fi route if that is the one in use, shows the retry link and hides the progress circle. It never touches tvProgressInfo. Whatever the last callback wrote there stays, so a timeout is shown only by a link appearing, and the text beside it may say something quite different.

The Wi-Fi route shows this best. DEVICE_WIFI_CONNECTED sets the add_camera_connect_wifi_success text, and only DEVICE_PLATFORM_REGISTED finishes the attempt. If the first status arrives at step 40 and the second never does, the present code ends at 100 with the success text next to a retry link. These two kinds of failure call for different action from the user. If the camera never joined, the password is the first thing to check; if it joined but did not register, retyping the password is a waste of time. The callback already knows the difference but forgets it as soon as the text is set.

So I keep that fact in a boolean, wifiJoined, set in the DEVICE_WIFI_CONNECTED branch and read when the attempt ends. Comparing the displayed text with the success string would also work, but it would tie the logic to wording and break quietly when somebody edits a resource. The flag is written in the callback's UI runnable, cleared in the retry click and read in the loop's UI runnable, so it stays on one thread and needs no volatile.

The AP route needs more care, because the same block serves two endings. OnError sets mCurrentProgress to mTotalProgress precisely so that the loop exits and shows the retry link, and it picks a message for the code as well. If the block always wrote a timeout text, a code 2 message would be replaced as soon as the loop noticed the forced progress. I therefore add errorShown, which OnError sets before it forces the progress. The order matters: the progress thread can react the moment it sees the total, and by then the flag has to be true. It is volatile because I don't want to assume which thread the SDK uses for OnError.

The same flag answers whether the AP route still needs stopping. OnError calls stopAPConfigWifiWithSsid itself, but a plain timeout does not, and the existing comment mentions only the error case. Once the screen says the attempt has timed out, leaving the configuration running would be misleading, since a late success could contradict the message, and a retry would start a second attempt over the first. So the AP branch stops the SDK and writes 连接超时 only when errorShown is false.

There is also a narrow window at the end. The hundredth step raises progress to 100, and connect may become true before the loop checks its condition again. The loop then exits with both conditions met, and the present block shows the retry link even though the camera is online. Adding a timeout text there would make it worse by overwriting a success. I check connect inside the UI runnable rather than only in the outer condition, because a callback can also run between the post and its execution. Returning early is safe for closing the screen too: onDestroy probably sets connect and stops the route itself, which I should confirm.

Retry has to undo all this. At present it resets progress, connect and the button text, so a message from the failed attempt would stay on screen through the new one. I read the text of tvProgressInfo once in initView and put it back on retry, along with clearing both flags. Reading it from the view keeps the opening wording wherever it is already defined and avoids a second copy in the class.

The new messages are literal strings, in keeping with how this screen probably words its AP errors already; moving them all to resources would be a separate job. The screen that opens this one only builds an intent for it, and I read no new extra, so nothing changes for it.

With the example above, Wi-Fi joined at step 40 and no registration, the new code ends at 100 with a text saying that the camera joined but could not register. With no callback at all, it says the camera could not join and asks the user to check the password. An AP error with code 3 at step 12 keeps its own message.

A test should pin down those three endings, an AP timeout with no callback that stops the SDK and shows the timeout text, and a success during step 100 that shows neither a timeout text nor the retry link. One more should retry after a failure where the camera had joined, let the second attempt pass with no callback, and expect the message for a camera that never joined, which proves the flag is cleared.

@@ -60,6 +60,21 @@
      * seconds.
      */
     private int mTotalProgress = 100;
+    /**
+     * The text the layout shows when the screen opens. Retry puts it back in place of the message
+     * left by the failed attempt.
+     */
+    private CharSequence mInitialInfo;
+    /**
+     * True once the camera has joined the Wi-Fi in the current attempt, so that a timeout can tell
+     * a camera that never joined from one that joined but did not register. UI thread only.
+     */
+    private boolean wifiJoined = false;
+    /**
+     * True once an AP error has stopped the current attempt and chosen its own message, which the
+     * end of the progress loop must then leave alone.
+     */
+    private volatile boolean errorShown = false;
 
     @Override
     protected void preInitView() {
@@ -75,6 +90,7 @@
     protected void initView() {
         setTitleName(R.string.add_camera_connect_device_title);
         cprogress.setMaxProgress(mTotalProgress);
+        mInitialInfo = tvProgressInfo.getText();
     }
 
     @Override
@@ -114,6 +130,10 @@
                 mCurrentProgress = 0;
                 connect = false;
                 tvBtn.setText(R.string.app_common_cancel);
+                // The new attempt must not inherit the outcome of the failed one.
+                wifiJoined = false;
+                errorShown = false;
+                tvProgressInfo.setText(mInitialInfo);
                 if (connectNetMethod == 0) {
                     wifiConnect();
                 } else if (connectNetMethod == 1) {
@@ -151,8 +171,10 @@
                     public void run() {
                         // Only the platform-registered status ends the flow: it stops
                         // configuration, sets connect and switches the button to next, while the
-                        // Wi-Fi-connected status only updates the text.
+                        // Wi-Fi-connected status updates the text and is remembered for the
+                        // timeout message.
                         if (ezWifiConfigStatus == EZConstants.EZWifiConfigStatus.DEVICE_WIFI_CONNECTED) {
+                            wifiJoined = true;
                             tvProgressInfo.setText(R.string.add_camera_connect_wifi_success);
                         } else if (ezWifiConfigStatus == EZConstants.EZWifiConfigStatus.DEVICE_PLATFORM_REGISTED) {
                             EZOpenSDK.getInstance().stopConfigWiFi();
@@ -188,6 +210,8 @@
             @Override
             public void OnError(int errorStatus) {
                 EZOpenSDK.getInstance().stopAPConfigWifiWithSsid();
+                // Set before progress is forced, so the loop cannot take this error for a timeout.
+                errorShown = true;
                 // Forcing progress to the total ends the loop on its next check, and the loop then
                 // shows the retry link.
                 mCurrentProgress = mTotalProgress;
@@ -258,16 +282,29 @@
                     e.printStackTrace();
                 }
             }
-            // Reached on timeout or AP error. If connect ended the loop first, progress stays below
-            // the total and nothing changes here.
+            // Reached on timeout or AP error. If connect ended the loop before the last step,
+            // progress stays below the total and nothing changes here.
             if (mCurrentProgress >= mTotalProgress) {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // Only the Wi-Fi route is stopped here; on the AP route, an error has
-                        // already stopped configuration before it forced progress to the total.
+                        // The camera came online, or the screen was closed, during the last step,
+                        // so this attempt has not timed out.
+                        if (connect) {
+                            return;
+                        }
                         if (connectNetMethod == 0) {
                             //取消配网
                             EZOpenSDK.getInstance().stopConfigWiFi();
+                            if (wifiJoined) {
+                                tvProgressInfo.setText("设备已连接WiFi，但未能注册到平台，请重试");
+                            } else {
+                                tvProgressInfo.setText("设备未能连接WiFi，请检查WiFi密码后重试");
+                            }
+                        } else if (connectNetMethod == 1 && !errorShown) {
+                            // An AP error has already stopped configuration and shown its own
+                            // message, so only a real timeout is handled here.
+                            EZOpenSDK.getInstance().stopAPConfigWifiWithSsid();
+                            tvProgressInfo.setText("连接超时");
                         }
                         tvResearch.setVisibility(View.VISIBLE);
                         cprogress.setVisibility(View.GONE);
